ComponentHolder works out which component each of a, c, d and e returns anew on every call. Each accessor re-reads kind, switches on it and casts a loosely typed field. The mapping is therefore spread over four switch statements, far from the constructors that actually fix it. Each switch also treats any kind other than 0 or 1 as kind 2. Please rework the class so that each constructor settles, in one place and with proper types, what the four accessors return. The accessors should then simply hand that back. Every accessor must return the same objects it returns today, for every kind, including holders chained through the kind 1 constructor.

Today the class keeps five public final fields: kind, source, store, helper and handler. store and helper are declared as Object, handler as mu and source as kz0. The four interface methods a, c, d and e each switch on kind (a, c and d after copying kind and one field into a local) and return one of the fields, in most branches cast to a concrete type. The kinds share one pattern. For kinds 0 and 1, a returns store, c returns handler, d returns helper and e returns source. For kind 2 the roles rotate, so a returns handler, c returns helper, d returns source and e returns store.

Nothing about that mapping changes after construction. kind is final and set exactly once by one of three constructors, and all four component fields are final as well. Still, every call to a, c, d or e repeats the decision. Each call re-reads kind, branches and, except in e() for kinds 0 and 1, performs a checked cast, even though the result is the same every time for a given holder.

The real cost is structural rather than runtime. The knowledge of "kind 2 hands out handler through a" lives in a switch inside a(). The knowledge that kind 2 stores a to in handler lives in the third constructor. Anyone adding a kind or changing what a constructor builds has to keep the constructor and four separate switches consistent by hand. The default branches make this worse. They are labelled default, not case 2, so a fourth kind that someone forgot to wire into one accessor would quietly be served the kind 2 mapping. Depending on the fields, that might work by accident or throw a ClassCastException on first use.

Cast failures are also deferred. In kind 0 the store is tx.e and it is only cast to mu when a() is first called. If that assumption were ever wrong, the holder would be created happily and fail later, far from where it was built.

I want each constructor to decide the four results itself, once, with static types matching what the accessors declare. Then a, c, d and e simply return them. I add four private final fields, resolvedA typed mu, resolvedC typed lz0, resolvedD typed kz0 and resolvedE typed kz0, matching the return types of the four accessors. Because the fields are final, the compiler checks that every constructor assigns all four. That is exactly the guarantee the switch-based version lacks: a new constructor that forgets a role does not compile, instead of silently falling into a default branch.

I keep the existing public fields and kind exactly as they are. Other code may read them, and the kind 1 constructor reads provider fields and another holder through a() and d(). I keep the casts that today's accessors perform, and I perform them in the constructor against the same field values. The kind 0 constructor assigns (mu) store, (jb) handler, (b10) helper and source. The kind 1 constructor assigns (k70) store, (lz0) handler, (m90) helper and source. The kind 2 constructor assigns (to) handler, (v30) helper, (u30) source and (ox) store. Writing the casts in the same form as today keeps the compile-time typing identical, and I never have to assume anything about the static type of provider.f beyond what the current (lz0) cast on the mu-typed handler already relies on.

An alternative the code suggests is to keep the switches and just turn default into case 2, with a throwing default. That would fix the silent fallthrough. It would still leave the mapping split across four methods and the casts repeated on every call. Another alternative is to split the class into three subclasses, one per kind. But the class is final, callers construct it directly, and kind is a public field that may be inspected. Keeping one class and resolving in the constructors gives the same clarity without touching the public surface.

Chaining through the kind 1 constructor deserves attention. It builds a k70 from provider.g and holder.a(), and an m90 from provider.e and holder.d(). After the rework, holder.a() and holder.d() return the other holder's resolvedA and resolvedD. Those were assigned in that holder's constructor from the same fields today's switches read, so they are the same objects. Take a kind 0 holder h0 built from some pool and format. Today h0.a() switches on 0 and returns (mu) tx.e, and h0.d() returns the b10 built from the pool and format. Under the new lines, h0.a() returns resolvedA, which was set to (mu) store, that is tx.e, and h0.d() returns resolvedD, the same b10. A kind 1 holder built from a provider and h0 therefore still gets a k70 over tx.e and an m90 over that b10.

For kind 2, take a holder h2 built from a context and pool. Today h2.e() falls into the default branch and returns (ox) store, the ox wrapping the u30 held in source. h2.d() returns (u30) source, the same u30 object. Under the new lines, the kind 2 constructor first creates the u30 and the ox over it, exactly as before, and then sets resolvedE to (ox) store and resolvedD to (u30) source. So h2.e() still yields the ox and h2.d() the u30 it wraps. The identity relationship the kind 2 javadoc describes is preserved.

Ordering inside the constructors matters a little. The resolved fields must be assigned after the component fields they derive from, because they read store, handler, helper and source. I put the four assignments at the end of each constructor body. In kind 2, store is built from the source field, so source must already be set. That order is unchanged.

There is one visible behavioural shift. If one of the casts were ever invalid for the values a constructor stores, the ClassCastException would now come from the constructor rather than from the first accessor call. With the values the three constructors build today every cast succeeds, so no current caller sees a difference. Failing at construction is also the more useful place for such a mistake to surface.

The class header comment has to change. It currently says the accessors return components "with a mapping that depends on kind", which is still true in effect. I extend it to say that each constructor resolves the mapping once and the accessors only hand back what it chose. I also add short javadoc to the four new fields stating which component each one holds per kind, so the mapping is documented next to the data. I add a note on the kind 1 constructor that it reads the other holder's already resolved a() and d().

A test should build one holder of each kind and assert, by identity, that a, c, d and e return the same objects as the corresponding public fields, following the mapping above. For kind 2 it should check that e() returns the ox whose wrapped value is the object d() returns. It should also chain a kind 1 holder off a kind 0 holder and check that its store wraps the first holder's a() result. Finally, repeated calls to any accessor should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds four components and returns them through a, c, d and e, with a mapping that depends on
  * kind, which the chosen constructor fixes. For kinds 0 and 1, a, c, d and e return store,
- * handler, helper and source; for kind 2 they return handler, helper, source and store. The kind 1
- * constructor takes its pieces from a b81 plus another holder's a() and d(), so holders can be
- * chained.
+ * handler, helper and source; for kind 2 they return handler, helper, source and store. Each
+ * constructor resolves that mapping once, with the accessors' own types, so a, c, d and e only
+ * hand back what the constructor chose. The kind 1 constructor takes its pieces from a b81 plus
+ * another holder's a() and d(), so holders can be chained.
  */
 package unnamed;
 
@@ -17,88 +18,40 @@
     public final Object helper;
     public final mu handler;
 
+    /** What a() returns: store for kinds 0 and 1, handler for kind 2. */
+    private final mu resolvedA;
+
+    /** What c() returns: handler for kinds 0 and 1, helper for kind 2. */
+    private final lz0 resolvedC;
+
+    /** What d() returns: helper for kinds 0 and 1, source for kind 2. */
+    private final kz0 resolvedD;
+
+    /** What e() returns: source for kinds 0 and 1, store for kind 2. */
+    private final kz0 resolvedE;
+
     @Override
     public final mu a()
     {
-        int kind_local = kind;
-        Object store_local = store;
-
-        switch (kind_local)
-        {
-            case 0:
-
-                return (mu) store_local;
-
-            case 1:
-
-                return (k70) store_local;
-
-            default:
-
-                return (to) handler;
-        }
+        return resolvedA;
     }
 
     @Override
     public final lz0 c()
     {
-        int kind_local = kind;
-
-        mu handler_local = handler;
-
-        switch (kind_local)
-        {
-            case 0:
-
-                return (jb) handler_local;
-
-            case 1:
-
-                return (lz0) handler_local;
-
-            default:
-
-                return (v30) helper;
-        }
+        return resolvedC;
     }
 
     @Override
     public final kz0 d()
     {
-        int kind_local = kind;
-
-        Object helper_local = helper;
-
-        switch (kind_local)
-        {
-            case 0:
-
-                return (b10) helper_local;
-
-            case 1:
-
-                return (m90) helper_local;
-
-            default:
-
-                return (u30) source;
-        }
+        return resolvedD;
     }
 
     @Override
     public final kz0 e()
     {
-        switch (kind)
-        {
-            case 0:
-            case 1:
-
-                return source;
-
-            default:
-
-                return (ox) store;
-        }
+        return resolvedE;
     }
 
     /**
@@ -114,8 +67,17 @@
         helper = new b10(pool, format);
         handler = new jb();
         store = tx.e;
+
+        resolvedA = (mu) store;
+        resolvedC = (jb) handler;
+        resolvedD = (b10) helper;
+        resolvedE = source;
     }
 
+    /**
+     * Kind 1: store and helper wrap the other holder's a() and d(), which that holder resolved
+     * when it was built.
+     */
     public ComponentHolder(b81 provider, ComponentHolder holder)
     {
         this.kind = 1;
@@ -124,6 +86,11 @@
         store = new k70(provider.g, holder.a(), 0);
         source = provider.h;
         helper = new m90(provider.e, holder.d());
+
+        resolvedA = (k70) store;
+        resolvedC = (lz0) handler;
+        resolvedD = (m90) helper;
+        resolvedE = source;
     }
 
     /**
@@ -137,5 +104,10 @@
         this.store = new ox<>(source);
         this.helper = new v30(pool);
         this.handler = new to();
+
+        this.resolvedA = (to) handler;
+        this.resolvedC = (v30) helper;
+        this.resolvedD = (u30) source;
+        this.resolvedE = (ox) store;
     }
 }
